Disabling the gct ends with the same bookkeeping written out twice, once for the offline monitor itself and once for its LUT handler: the active LUT identifier is marked inactive and listeners are told that no LUT is active. If only one copy is changed, the two routes drift apart. That bookkeeping should exist once, with both routes behaving exactly as they do today.

Both disableGct methods finish in the same way. After the catch block that logs a FunctionException, each one fetches the active identifier, calls setActive(false) on it if it is not null, raises a LutActivationEvent with null in place of the LUT and the monitor's device id, and returns null. Comments aside, the only textual difference is that the handler writes OfflineMonitor.this.getDeviceId() where the monitor writes getDeviceId(), and both mean the same device. The meaning of "disabled" is therefore stated twice, and nothing but care keeps the two statements equal. The manager fetches the handler through getLutHandler, so the handler's route is probably a live one and not a leftover.

I want one private method on the monitor, markGctDisabled, that holds the null check, the deactivation and the event. The handler is an inner class, so it can call that method directly, and the device id is then always asked of the monitor. The identifier is a parameter and is not looked up inside the method. Each disableGct calls getActiveLutIdentifier unqualified in its own class, and in the handler that call probably resolves to the handler's own inherited method, which may give a different object from the monitor's. Looking it up in the shared method could silently deactivate the wrong identifier.

The obvious alternative is to let one disableGct delegate entirely to the other. I decide against it because the part before this bookkeeping belongs to each class, including the log call that passes its own this as the source. Delegation would change which object logs, and possibly how the table gets written. Sharing only the tail leaves all of that alone.

Two inputs show that the result holds. With an active identifier A, the present lines call A.setActive(false), then raise an event built from null and the device id, and return null. The new lines pass A to markGctDisabled, which does the same two things in the same order, and disableGct still returns null. With no active identifier, the present lines skip setActive and still raise the event. The new lines pass null, the check inside the shared method skips setActive, and the event goes out just the same.

Order and exceptions need care too. The argument is evaluated before the method body runs, so the lookup still comes before the deactivation and the event. The shared method declares ResourceException, because obtaining the device id can probably fail that way, so such a failure still leaves disableGct after the identifier has been deactivated. A test should go through both public routes and pin down one event per call with a null LUT and the monitor's id, an inactive identifier afterwards where there was one, no failure where there was none, and a null return value.

@@ -141,13 +141,7 @@
 				LogHelper.error(this, e, "error during interpolation of the gct");
 			}
 
-			GraphicBoardStoredLutIdentifier activeLutIdentifier = getActiveLutIdentifier();
-			if (activeLutIdentifier != null) {
-				activeLutIdentifier.setActive(false);
-			}
-
-			// The event carries null in place of a LUT, together with this monitor's device id.
-			EventManagerBean.instance().raiseEvent(new LutActivationEvent(null, OfflineMonitor.this.getDeviceId()));
+			OfflineMonitor.this.markGctDisabled(getActiveLutIdentifier());
 
 			// Returns null because no LUT identifier is active after disabling.
 			return null;
@@ -282,14 +276,23 @@
 			LogHelper.error(this, e, "error during interpolation of the gct");
 		}
 
-		GraphicBoardStoredLutIdentifier activeLutIdentifier = getActiveLutIdentifier();
+		markGctDisabled(getActiveLutIdentifier());
+
+		return null;
+	}
+
+	/**
+	 * Final step of disabling the gct, shared by this monitor and its LUT handler. The caller
+	 * passes the identifier it regards as active, or null if there is none; the event is raised in
+	 * both cases.
+	 */
+	private void markGctDisabled(GraphicBoardStoredLutIdentifier activeLutIdentifier) throws ResourceException {
 		if (activeLutIdentifier != null) {
 			activeLutIdentifier.setActive(false);
 		}
 
+		// The event carries null in place of a LUT, together with this monitor's device id.
 		EventManagerBean.instance().raiseEvent(new LutActivationEvent(null, getDeviceId()));
-
-		return null;
 	}
 
 	@Override
